The support screen does not follow its own reloads. Once an option has been shown, its row stays on screen even if a later load no longer offers it. Once the title says there are no options, it keeps saying so even when a later load brings some. A result that arrives while the views are unbound is lost.

The title and the options should always match the latest result, including an empty one. A reload that delivers nothing should leave the screen as it was, and a result that arrives early should appear once the views are ready.

The screen has no memory of its own. Each of the three setters makes its row visible and writes the label, showNoContent writes the title, and that is all that ever happens to those views in these methods. Nothing turns a row off again and nothing puts the prompt back into the title, so the visible state is the sum of every load so far and not the outcome of the last one.

That would be harmless if a load happened once per view, but refreshSupport exists precisely to load again into the same views. It passes straight through to the presenter, and its comment says that the reload runs without the loading indicator. The user therefore gets no hint that the rows on screen may belong to an earlier answer.

Take a first load that calls setFaqName("FAQ") and setContactName("Contact"), followed by a refresh that calls only setFaqName("Help"). Today the FAQ label becomes "Help" and the contact row stays visible with "Contact", although the second answer does not contain it. With the new behaviour the first setter after the refresh discards both old options, so only the FAQ row remains, labelled "Help".

The opposite order is just as wrong. If the first load ends in showNoContent, the title holds the text for "no_support". When a refresh then calls setEmailName("Email"), the email row appears beneath a title that still says there is nothing to choose. In the new version any delivered option switches the title back to the text for "select_one_of_the_options_below", so title and rows agree.

There is a second cause of mismatch, which is the null checks. They are needed because unbinding clears the view fields, but in the setters and in showNoContent they also throw the value away. A name delivered between two bindings never reaches the next set of views unless the presenter happens to send it again. Even with the title bound, showNoContent can run before initLocalization, in which case it writes a null text that initLocalization then replaces with the ordinary prompt.

Both causes go away if the fragment records the result and draws from that record. I keep one small state object per option plus a flag for the empty result, and a single method draws the title and all three rows. The setters and showNoContent only change the record and ask for a redraw. The null checks stay, but they now skip drawing instead of losing data.

The obvious smaller fix is to hide all three rows inside refreshSupport and reset the title there. I don't want that: the reload is silent, so the user would look at an empty screen until the answer arrives, and a reload that fails would leave it empty. Instead refreshSupport only marks the current result as outdated. The first option or the empty answer that follows clears it, and if neither comes, the old options stay where they are.

The mark has to be set before the presenter is called. If the presenter answers from memory, it may call the setters before its own refreshSupport returns, and marking afterwards would then condemn the fresh result: the next setter to run would wipe it. With the mark set first, a synchronous answer and a delayed one take the same path.

initLocalization is the right moment to draw what was recorded earlier, because it already writes to the title without a null check and so relies on the views being bound. It now stores both title texts and redraws. It also marks the result as outdated, since the presenter probably delivers again to rebuilt views, and that delivery should replace the recorded options and not mix with them. On a first run with nothing recorded, the mark has no visible effect.

An empty result needs slightly firmer treatment than an option. showNoContent always clears the record, whether or not a refresh preceded it, because a title saying that there are no options above a visible row is a contradiction in any case. An option that arrives after it simply turns the empty flag off again. I considered ignoring options after an empty answer, but a delivered option is the more concrete information, and today it would be shown too.

One detail of the setters is easy to break. They do not inspect the name, so setFaqName(null) today makes the row visible with an empty label. Using a null name to mean "not offered" would quietly hide such a row. That is why the state object carries its own shown flag next to the name, and a null name still produces a visible row.

Options that are not offered are set to GONE, so that they take no space in the layout. Since drawing covers all three rows, this also applies before the first result. The rows presumably start hidden in the layout, given that the setters exist to reveal them, but whether they start as gone or merely invisible should be checked there, as the spacing could differ a little. A hidden label keeps its old text, which nobody can see and which the next delivery overwrites.

One limit remains. If a refresh starts while an earlier load is still running and both answers arrive, the first clears the old result and the second adds to the first, so an option found only in the first stays until the next refresh. Telling the two apart would need the presenter to identify its loads or to cancel the older one, which belongs there and not in the view. The method names and signatures of the view contract stay the same, and ProgramsHomeActivity keeps creating the fragment through newInstance as before.

Tests should pin the sequences and not single calls. The useful ones are two options, then a refresh with only one; an empty result, then a refresh with an option; options, then a refresh that ends in showNoContent, after which all rows are gone; and a refresh that delivers nothing, after which rows and title are unchanged. Two more are worth having: a setter called while the views are null followed by initLocalization with bound views, which must show the option, and a null name, which must still show its row.

@@ -1,10 +1,12 @@
 /*
- * Shows a support screen with up to three options (FAQ, contact, email), where each setter makes
- * that option's row visible and sets its label. A tap on a row or its label is forwarded to the
- * presenter, which calls back showLink or sendEmail with the chosen item's link. The presenter
- * also drives the loading indicator, which fades in and out, and calls showNoContent to swap the
- * localized title for a "no options" text. Every method that touches a bound view checks it for
- * null first, because unbinding clears those fields.
+ * Shows a support screen with up to three options (FAQ, contact, email). The title and the options
+ * follow the latest result: each setter records its option and redraws the screen, and the first
+ * answer after a reload drops what the previous load left behind. A tap on a row or its label is
+ * forwarded to the presenter, which calls back showLink or sendEmail with the chosen item's link.
+ * The presenter also drives the loading indicator, which fades in and out, and calls showNoContent
+ * to hide every option and swap the localized title for a "no options" text. Every method that
+ * touches a bound view checks it for null first, because unbinding clears those fields; a result
+ * that arrives in the meantime is kept and drawn by initLocalization.
  */
 package com.lorrabex.lorrabex.presentation.feature.support;
 
@@ -56,10 +58,27 @@
     TextView tvTitle;
 
     /**
-     * Localized text that showNoContent puts into the title; it is set in initLocalization, so it
-     * stays null until that runs.
-     */
+     * Localized title texts for a result with options and for an empty one; both are set in
+     * initLocalization, which redraws the title, so they stay null until that runs.
+     */
+    private String selectOption;
     private String noOptions;
+
+    /**
+     * The latest result as delivered by the presenter. It is kept apart from the views, so it
+     * outlives the time in which they are unbound.
+     */
+    private final SupportOption faqOption = new SupportOption();
+    private final SupportOption contactOption = new SupportOption();
+    private final SupportOption emailOption = new SupportOption();
+    private boolean noContent;
+
+    /**
+     * True while the recorded result stays on screen only until the presenter delivers a new one.
+     * The next option or empty answer then replaces it instead of adding to it.
+     */
+    private boolean resultOutdated;
+
     /**
      * Attaches an empty argument bundle; the shown code reads no arguments from it.
      */
@@ -73,8 +92,12 @@
     @Override
     protected void initLocalization() {
         super.initLocalization();
-        tvTitle.setText(LorrabexApplication.getLocalizedString("select_one_of_the_options_below"));
+        selectOption = LorrabexApplication.getLocalizedString("select_one_of_the_options_below");
         noOptions = LorrabexApplication.getLocalizedString("no_support");
+        // Draws a result that arrived before the views were ready. If the presenter delivers again
+        // to these views, that delivery replaces the recorded one.
+        renderSupport();
+        resultOutdated = true;
     }
 
     @Override
@@ -126,27 +149,17 @@
 
     @Override
     public void setContactName(String name) {
-        // Only the row is null-checked, because unbinding clears the row and its label together.
-        if (rlContact != null) {
-            rlContact.setVisibility(View.VISIBLE);
-            tvContact.setText(name);
-        }
+        showOption(contactOption, name);
     }
 
     @Override
     public void setFaqName(String name) {
-        if (rlFaq != null) {
-            rlFaq.setVisibility(View.VISIBLE);
-            tvFaq.setText(name);
-        }
+        showOption(faqOption, name);
     }
 
     @Override
     public void setEmailName(String name) {
-        if (rlEmail != null) {
-            rlEmail.setVisibility(View.VISIBLE);
-            tvEmail.setText(name);
-        }
+        showOption(emailOption, name);
     }
 
     @Override
@@ -177,15 +190,79 @@
 
     @Override
     public void showNoContent() {
-        // If initLocalization has not run yet, noOptions is still null at this point.
-        if (tvTitle != null)
-            tvTitle.setText(noOptions);
+        // An empty result leaves nothing to choose, so options still on screen go away with it.
+        clearResult();
+        noContent = true;
+        renderSupport();
     }
 
     @Override
     public void refreshSupport(){
         // The presenter reloads without calling showProgress, though hideProgress still runs when
         // the result or error arrives.
+        // The old result is marked before the call, because the presenter may answer at once. It
+        // stays on screen until then, so a failed reload does not empty the screen.
+        resultOutdated = true;
         getPresenter().refreshSupport();
     }
+
+    /**
+     * Records one delivered option and redraws. The first option after a reload drops the options
+     * of the previous load; the ones after it are added.
+     */
+    private void showOption(SupportOption option, String name) {
+        if (resultOutdated) clearResult();
+        noContent = false;
+        option.show(name);
+        renderSupport();
+    }
+
+    private void clearResult() {
+        faqOption.clear();
+        contactOption.clear();
+        emailOption.clear();
+        noContent = false;
+        resultOutdated = false;
+    }
+
+    /**
+     * Brings the title and all three rows in line with the recorded result.
+     */
+    private void renderSupport() {
+        if (tvTitle != null)
+            tvTitle.setText(noContent ? noOptions : selectOption);
+        renderOption(faqOption, rlFaq, tvFaq);
+        renderOption(contactOption, rlContact, tvContact);
+        renderOption(emailOption, rlEmail, tvEmail);
+    }
+
+    private void renderOption(SupportOption option, RelativeLayout row, TextView label) {
+        // Only the row is null-checked, because unbinding clears the row and its label together.
+        if (row == null) return;
+        if (option.shown) {
+            row.setVisibility(View.VISIBLE);
+            label.setText(option.name);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One option of the recorded result. Whether it is shown is kept beside the name, because an
+     * option delivered with a null name still gets its row.
+     */
+    private static class SupportOption {
+        private boolean shown;
+        private String name;
+
+        void show(String name) {
+            this.shown = true;
+            this.name = name;
+        }
+
+        void clear() {
+            shown = false;
+            name = null;
+        }
+    }
 }
